Every screen that shows a hero tile gets the same presentation: no card margin, the channel logo and subtitle on the media, and both action buttons. A screen that already names the channel, offers its own actions, or wants the hero inset as a card has no way to ask for that, short of altering the finished tile itself. Let a caller choose the card margin, leave out the logo and subtitle together, and leave out both buttons, wherever it supplies the hero mapper today. Callers that ask for nothing must get exactly the tile they get now.

The mapper makes its presentation decisions on its own. The margin is a local fixed to MarginCard.NONE, the channel logo and subtitle are attached whenever the content has media, and both buttons are read straight from the action area. The only input is the Content, so two screens that receive the same content cannot present it differently. That is fine while every hero looks alike, but it leaves a screen with its own channel header or its own actions showing the same thing twice.

The shape of the solution follows from how the mapper is used. HeroViewModel and ArticleHeroViewModel both hand the HeroDtoMapper object itself to getFlowable, along with an id, and never call map directly. An extra parameter on a mapping function would therefore be out of their reach. What they need is something else that fits the same slot, which means another BaseDtoAdapter from Content to ContentTileData that carries the choices with it.

So I add a withOptions function that returns such an adapter. It reuses the mapper's typeToken and runs the same private mapping with the given options. HeroDtoMapper already satisfies BaseDtoAdapter by overriding only typeToken and map, so an anonymous adapter with those two members is enough. The object's own map passes a default Options instance, so existing callers compile untouched and take the same route through the mapping.

I considered a mutable setting on the object, and it is the wrong tool. HeroDtoMapper is a singleton shared by at least two view models, so one screen's choice would leak into the other, and the result would depend on which flow happened to map last. Turning the object into a class with constructor arguments would keep the choices separate, but it would break every place that passes the bare name. An immutable data class captured by a separate adapter avoids both problems.

Options stays small and holds only decisions the mapper already takes. cardMargin defaults to MarginCard.NONE, while showChannelDetails and showButtons default to true, which together describe today's tile. The logo and the subtitle share one switch because the present code already treats them as a pair: without media, both are dropped. I leave typography out, since nothing here suggests a hero wants another heading size.

For the media, hiding the channel details must not hide the picture. I map the main content first, still with HolderType.HERO, and then build the media area either with the logo and subtitle or with the main content alone. The existing fallback, which constructs the area from a bare SkyMediaAreaData, shows that the other two arguments can be left to their defaults, so I need not guess what an empty logo looks like. With no media at all, the fallback applies whatever the option says.

For the buttons, I reuse a case the mapper already handles. A null action area leaves each role null in the Button passed to ButtonDtoAdapter, so I take the action area only when showButtons is true and read both roles from that. Hidden buttons then reach the adapter exactly as absent ones do, and no second notion of an empty button appears. The title and body keep reading the full action area, so hiding the buttons cannot blank the text.

Take a content with media, a subtitle text of "Live now" and a primary button. Today, map gives a margin of NONE, a mediaSubHeader of "Live now", and a primary role filled from the content. With default options, the new lines give the same three values. With showChannelDetails and showButtons both false, the main media is mapped as before, mediaSubHeader and the logo fall to their defaults, and both Button wrappers carry null roles. The margin is still NONE, because cardMargin was not set.

The validity check needs no change. It returns true when the style does not hide the content and both the title and the media pass, and none of the options removes a title or a picture. A content that is fit to show therefore stays fit whichever options are chosen. Two comments do need mending, though: the one saying that hero tiles get no card margin, and the one saying that the logo and subtitle depend on media alone. The header should also tell readers where the choices are made.

A test should first pin the compatibility promise: for one full content, map on the object and map on withOptions(Options()) yield equal margin, media and button data. Then each option deserves its own case that flips only that one and checks that the other parts stay put, especially that the main media survives without channel details and that the title survives without buttons. A content without media, mapped with the channel details hidden, covers the fallback. Whether getFlowable relies on anything beyond the BaseDtoAdapter contract still has to be checked; it probably only needs the type token and the mapping.

@@ -4,6 +4,8 @@
  * MediaDtoAdapter maps the media with the hero holder type, and ButtonDtoAdapter maps the buttons.
  * The underscore's linear gradient becomes the textured background. Missing parts fall back to
  * empty toolkit objects, so a tile is built for any content passed to map.
+ * The card margin, the channel details on the media and the buttons can be chosen per caller: pass
+ * the adapter from withOptions instead of this object, which itself always uses the defaults.
  */
 package com.welravel.myskyapp.dataTransferObjects.adapters
 
@@ -32,6 +34,17 @@
     override val typeToken = object : TypeToken<Content>() {}
 
     /**
+     * Presentation choices for a hero tile. The defaults show everything the content carries.
+     */
+    data class Options(
+        // Hero tiles have no card margin unless the caller asks for one.
+        val cardMargin: MarginCard = MarginCard.NONE,
+        // Channel logo and subtitle on the media; false leaves the media on its own.
+        val showChannelDetails: Boolean = true,
+        // Primary and secondary buttons; false maps both as if the content had none.
+        val showButtons: Boolean = true)
+
+    /**
      * Content passes only when its style does not hide it and both the action-area title and the
      * media pass their adapters' checks; a null title or media goes to those checks as is.
      */
@@ -42,9 +55,21 @@
         return !displayFalse && hasTitle && hasImage
     }
 
-    override fun map(data: Content) = mapToToolkitData(data)
+    override fun map(data: Content) = mapToToolkitData(data, Options())
 
-    private fun mapToToolkitData(contentTileDto: Content): ContentTileData {
+    /**
+     * Returns an adapter that maps like this object but presents the tile as the options say. It
+     * holds its own options, so callers with different choices do not affect each other.
+     */
+    fun withOptions(options: Options): BaseDtoAdapter<Content, ContentTileData> =
+        object : BaseDtoAdapter<Content, ContentTileData> {
+
+            override val typeToken = HeroDtoMapper.typeToken
+
+            override fun map(data: Content) = mapToToolkitData(data, options)
+        }
+
+    private fun mapToToolkitData(contentTileDto: Content, options: Options): ContentTileData {
         // Without an action area or title, an empty text view is used; the body follows the same
         // rule.
         val label = contentTileDto.action_area?.title?.let {
@@ -57,18 +82,22 @@
                 labelDto = it,
                 typography = SkyTypography.BODY_2)
         } ?: SkyTextViewData()
-        // Hero tiles get no card margin.
-        val marginCard = MarginCard.NONE
+        val marginCard = options.cardMargin
 
-        // Channel logo and subtitle are attached only when media exists; without media, a bare
-        // media area with default data is used and both are dropped.
+        // Channel logo and subtitle are attached only when media exists and the options show them;
+        // without media, a bare media area with default data is used and both are dropped.
         val media: SkyContentTileMediaAreaData = contentTileDto.media?.let {
-            SkyContentTileMediaAreaData(
-                mainContentData = MediaDtoAdapter.mapToToolkitData(
-                    mediaData = it,
-                    holderType = HolderType.HERO),
-                channelLogoData = contentTileDto.channel_logo.toMediaType(),
-                mediaSubHeader = contentTileDto.subtitle?.text)
+            val mainContent = MediaDtoAdapter.mapToToolkitData(
+                mediaData = it,
+                holderType = HolderType.HERO)
+            if (options.showChannelDetails) {
+                SkyContentTileMediaAreaData(
+                    mainContentData = mainContent,
+                    channelLogoData = contentTileDto.channel_logo.toMediaType(),
+                    mediaSubHeader = contentTileDto.subtitle?.text)
+            } else {
+                SkyContentTileMediaAreaData(mainContentData = mainContent)
+            }
         } ?: SkyContentTileMediaAreaData(SkyMediaAreaData())
 
         val underscore = contentTileDto.underscore
@@ -93,12 +122,13 @@
 
         val mode = Mode.HERO
         // Each button is wrapped in its own Button with a single role filled, primary or
-        // secondary, so the adapter maps one role per call; a null action area leaves that role
-        // null.
+        // secondary, so the adapter maps one role per call; a null action area, or options that
+        // hide the buttons, leave that role null.
+        val buttonArea = contentTileDto.action_area?.takeIf { options.showButtons }
         val primaryButton = ButtonDtoAdapter.mapToToolkitData(
-            Button(primary = contentTileDto.action_area?.primary_button))
+            Button(primary = buttonArea?.primary_button))
         val secondaryButton = ButtonDtoAdapter.mapToToolkitData(
-            Button(secondary = contentTileDto.action_area?.secondary_button))
+            Button(secondary = buttonArea?.secondary_button))
 
         return ContentTileData(
             title = label,
